When a page fetched through the rewrite cache has passed its ttl and the new download fails, the caller gets only a message built from the error, although the last good copy is still on disk. A short outage at the source therefore replaces usable text with an error. Callers should be able to say, per request, for how many hours past expiry an old copy may stand in for a failed download. The failure must then still be logged. Callers who ask for nothing must get exactly what they get today.

fetchCached looks up the expiry string for a URL, and if that expiry is not yet in the past it returns the file of the same name. Otherwise it downloads the text again. When that throws an ErrorCodeException, the catch block sets content to a message built from the error and returns it as though it were the page. Nothing in that block asks whether an older copy of the same URL is at hand, so a brief failure at the source reaches the reader as an error text.

The older copy usually is at hand. The comment beside the new expiry string says that the previous expired file stays on disk, and cacheIndex.put runs only near the end of the successful path, so after a failed download the index still names the old file. The expiry check simply refuses to read it. All the material for a fallback exists already; what is missing is a way for a caller to say that old text is better than none, and for how long.

That choice belongs to the caller. Some content is harmless when a day old and some is misleading after an hour, and the ttl is already given per call for the same reason. So I want a three-argument fetchCached with staleHours beside url and ttl. A setting on the singleton would be shorter, but it would change the result for every user of the shared instance at once, including those who rely on seeing the error.

The two-argument form stays and passes 0, which means that no expired copy is ever served. TemplateRenderer calls that form with its first token and a value named justification as the ttl, so it compiles as before and still gets the error message when a download fails. Making the fallback the default would be tempting for a renderer, but it would silently alter output that nobody has asked to alter, so I leave it for that caller to adopt.

Both decisions, whether a copy is fresh and whether it is tolerable, are the same comparison with a different margin. I therefore move the expiry check and the file read into one private method, readCopy, which takes the expiry string and a number of grace hours. It returns the stored text if the expiry plus the grace is at or after the current time, and null otherwise. With a grace of 0 it is the present test, including the inclusive bound, and the two catch blocks for ErrorCodeException and IOException move along with it.

An example shows the difference. Suppose a page is stored at clock value 1,000,000,000 ms with a ttl of 1, so its expiry is 1,003,600,000. At 1,010,000,000 someone asks again and the download fails. Today the expiry is below the clock, the read is skipped, the download throws, and the error message comes back. With staleHours at 24 the copy is usable until 1,003,600,000 plus 86,400,000, which is 1,090,000,000, so the stored text comes back instead.

The same entry also marks the limits. At 1,002,000,000 the copy is still fresh, and both the present code and the new code return it without any download. At 1,090,000,001, one millisecond past the window, a failed download gives the error message even with staleHours at 24. And with the two-argument call at 1,010,000,000 the answer is the error message, exactly as now. This assumes that getExpiry gives back the time that the string was built from, which it probably does, since the freshness check already depends on it.

One detail in the present method would trip a careless version. The variable expires first holds the old name and is then overwritten with the new one as soon as the download has succeeded. If a later step fails, probably the storing of the text, the catch block would see a name whose file may never have been written. I keep the old name in previous and let expires be local to the download path, so the fallback always looks at the copy that was really stored earlier.

For the same reason content cannot be trusted inside the catch block. After a successful download followed by a failure it holds the raw text, not yet rewritten against the source URL. Today that does no harm, because the error message overwrites it. Once the block branches on whether a copy was found, it has to start from null, or the raw text would be taken for a stored copy and returned with its references unresolved. I set it to null explicitly before trying the fallback.

Serving an old copy also hides the failure. At present the message in the returned text is the only sign of it, since that catch block writes nothing to the log. If the caller receives good-looking text, somebody still has to be able to find out that the source is down. So when the fallback succeeds I log the exception through PerfLog at 40000, the level that the neighbouring catch blocks use. When the message is returned as before, I add no log entry, so the present path stays quiet.

I do not want a fallback to renew the entry. The index keeps the old expiry, so each later call tries the download first and the page recovers on the first success. The price is that every request during an outage waits for its own failed attempt. Pushing the expiry forward would avoid that, but it would blur how old the text is and could stretch the window without end. Counting always from the original expiry keeps the caller's limit honest.

Odd values need little care. Zero or a negative staleHours skips the fallback altogether, which also spares the old callers a second attempt, and a second log entry, on a copy whose name or file could not be read. A ttl of 0 with a positive window becomes a useful combination: always try the source, fall back only on failure. The multiplication is done in long, so even the largest int number of hours does not overflow. A URL with no index entry has no previous copy and behaves as now.

One small shift comes with sharing the method. If readFile ever returned null for a fresh copy, the present code would hand that null to the caller, whereas now it leads to a download. I expect that readFile throws rather than returns null, so this probably never shows. The lifetime of the copies is otherwise untouched: building the singleton still empties the directory, so no old copy outlives a restart, and the comments at the top should mention the fallback so that expiry is not read as final.

A test should pin down the contract with a source that can be made to fail. After an entry has expired, a failed download must give the message through the two-argument call and the stored, rewritten text through a call with a sufficient window. Past the window the message must return. A later successful download must replace the copy, and a URL never fetched before must give the message whatever window is passed. A fresh entry should be served with no download at all, as it is now.

@@ -2,7 +2,8 @@
  * Downloads text from a URL, rewrites the URL references found in it against that source URL, and
  * keeps the rewritten text as files in a directory under the install dir. An in-memory Hashtable
  * maps each source URL to an expiry string that also names its cache file, so freshness is judged
- * before disk is read. Building the singleton empties that directory.
+ * before disk is read. A caller may let an expired file stand in for a failed download, up to a
+ * number of hours past its expiry. Building the singleton empties that directory.
  */
 package com.velronia.sradef.util;
 
@@ -26,6 +27,8 @@
 /**
  * Internal cache for fetched URL content. The URLs found in the fetched content are rebased
  * against the source URL, and the result is stored on disk until it is more than "x" hours old.
+ * After that a fresh download replaces it. If the download fails, the old result can still be
+ * served for a further number of hours, when the caller asks for that.
  */
 public class UrlRewriteCache {
 	private Hashtable<String, String> cacheIndex;
@@ -89,6 +92,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the cache file named by expires, provided that no more than graceHours have passed
+	 * since its expiry. With graceHours at 0 only a fresh copy qualifies.
+	 *
+	 * @param expires the expiry string from the index, which is also the file name
+	 * @param graceHours hours past the expiry during which the copy still qualifies
+	 * @return the stored text, or null if the copy is too old or cannot be read
+	 */
+	private String readCopy( String expires, int graceHours ){
+		try {
+			long usableUntil = FileUtils2.getExpiry(expires) + ((long)1000 * 3600 * graceHours);
+			if ( usableUntil >= System.currentTimeMillis() ){
+				return FileUtils2.readFile(cacheDir + expires);
+			}
+		} catch (ErrorCodeException e) {
+			// A read or expiry-parse failure is only logged, and the copy counts as missing.
+			PerfLog.logAt(40000, this, e.getMessage(), e);
+		} catch (IOException e) {
+			PerfLog.logAt(40000, this, e.getMessage(), e);
+		}
+		return null;
+	}
+	
 	public static UrlRewriteCache getInstance(){
 		if ( instance == null ){
 			instance = new UrlRewriteCache();
@@ -192,29 +218,36 @@
 	/**
 	 * Fetches the specified url as text content, serving it from the cache until it is
 	 * ttl hours old. Assumes the url points to text, not to binary content such as an image.
+	 * A failed download yields a message built from the error, even if an expired copy exists.
 	 */
 	public String fetchCached( String url, int ttl){
-		String expires = cacheIndex.get(url);
+		return fetchCached(url, ttl, 0);
+	}
+	
+	/**
+	 * Fetches the specified url like the two-argument form, but lets an expired copy stand in
+	 * when the download fails. The download is still tried first on every call after the expiry,
+	 * and serving an expired copy does not extend its life.
+	 *
+	 * @param url the source of the text
+	 * @param ttl hours for which a downloaded copy counts as fresh
+	 * @param staleHours hours past the expiry during which the old copy may replace a failed
+	 *        download; 0 or less never serves an expired copy
+	 * @return the rewritten text, or a message built from the error if there is no usable copy
+	 */
+	public String fetchCached( String url, int ttl, int staleHours){
+		String previous = cacheIndex.get(url);
 		String content = null;
-		if ( expires != null ){
-			try {
-				// A read or expiry-parse failure is only logged, and the call falls through to a
-				// fresh download.
-				if ( FileUtils2.getExpiry(expires) >= System.currentTimeMillis()){
-					return FileUtils2.readFile(cacheDir + expires);
-				}
-			} catch (ErrorCodeException e) {
-				PerfLog.logAt(40000, this, e.getMessage(), e);
-			} catch (IOException e) {
-				PerfLog.logAt(40000, this, e.getMessage(), e);
-			}
+		if ( previous != null ){
+			// Null here means expired or unreadable, and leads to a fresh download.
+			content = readCopy(previous, 0);
 		}
 		if ( content == null ){
 			try {
 				content = FileUtils2.downloadText(url);
 				// ttl counts hours, so a ttl of 1 sets the expiry 3,600,000 ms ahead.
 				long t = System.currentTimeMillis() + ((long)1000 * 3600 * ttl);
-				expires = t + StringDecoder.decode("");
+				String expires = t + StringDecoder.decode("");
 				String s = fetchContent( url, content );
 				// The rewritten text is what gets stored, so a cache hit returns it without
 				// rewriting again. The previous expired file for this URL stays on disk.
@@ -222,9 +255,20 @@
 				cacheIndex.put(url, expires);
 				content = s;
 			} catch (ErrorCodeException e) {
-				// A failed download returns a message built from the error instead of throwing,
-				// and nothing is cached, so the next call retries.
-				content = StringDecoder.decode("") + e.getMessage();
+				// Nothing is cached on a failure, so the next call retries. Text that was
+				// downloaded but not stored is dropped, since it may not be rewritten yet.
+				content = null;
+				if ( previous != null && staleHours > 0 ){
+					content = readCopy(previous, staleHours);
+				}
+				if ( content != null ){
+					// The caller gets the old text and cannot see the failure, so log it.
+					PerfLog.logAt(40000, this, e.getMessage(), e);
+				} else {
+					// Without a usable copy, return a message built from the error instead of
+					// throwing.
+					content = StringDecoder.decode("") + e.getMessage();
+				}
 			}
 		}
 		return content;
